Recording a login or a logout tells the caller nothing about how it went. If the database or ACL update fails, the stack trace is printed and the calling code carries on as though the record had been saved. Callers should be able to learn whether the work was committed: straight away for a login, and for a logout once its background work has finished, without making the logout call itself wait. Code that holds a logout's result may also be able to cancel that logout. Callers that ignore the outcome should keep working as they do now.

Both session methods are declared void today. setSessionBoundInfo builds a Runnable, calls run() on it directly and returns. setSessionUnBoundInfo builds a similar Runnable and hands it to threadPoolService. In each, the transaction sits inside a try whose catch for Exception attempts a rollback, prints the trace and ends normally. A caller therefore gets the same silence from a committed record and from a failed one.

The cause is the shape of the two methods more than the error handling. The catch already knows that the work failed, but run() has no return value to carry that out, and the enclosing method has none either. In the logout case there is a second obstacle: the method has returned before the outcome exists, and the comment above the execute call says as much, noting that the caller cannot observe whether it committed.

For the login side the natural answer is a boolean. The work already happens synchronously, so the result is known when the method returns. I have it return true directly after ut.commit() and false at the end of the catch. That makes the Runnable pointless: it exists only to be run on the next line, and it would need a mutable holder to get a boolean out of it. Putting the body straight into the method is simpler than keeping a wrapper and working around it.

Removing that wrapper must not disturb the order of the work. The DAOs are obtained first, then the transaction begins, then come the delete and the history insert, then the ACL date and the login insert for token types X and L, and finally the commit. All of that stays in the same sequence on the same thread. The final copy of loginVO is needed only by the anonymous class, so it goes too.

For the logout side a boolean return would be misleading, because at that moment all I can say is that the task has been handed over. Running the transaction on the caller's thread would give a real answer, but it would discard the reason the pool is used and make every logout wait for the database. A Future<Boolean> fits: the call still returns without waiting for the transaction, and whoever cares can ask later. The JDK's FutureTask is itself a Runnable, so it goes through the same threadPoolService.execute call, and I need no other method from that class.

I considered a callback passed in as an extra parameter. It would require a new interface, a second form of the method, and a rule about which thread the callback runs on. A Future is a standard type with well-known waiting and timeout behaviour, and a caller who ignores it writes exactly the same statement as now.

Take a login with token type L where loginDAO.insert throws. Under the present lines the catch rolls back, prints the trace and the method returns normally, so the caller proceeds none the wiser. Under the new lines the rollback and the trace are the same, and the method returns false. With the same token type and no exception, the caller sees nothing distinctive today and receives true afterwards.

Take a logout where editLastLogoutDate throws on the pool thread. Today the trace is printed there and the caller has no object to ask. With the new lines the call hands back a Future whose get() yields Boolean.FALSE once the task has ended; if the commit goes through, get() yields Boolean.TRUE. An exception from commit itself also lands in the catch, so it counts as false, which is the honest answer for a record that cannot be confirmed.

An awkward case is TransactionFactory.getTransaction() failing. Then ut is still null, the rollback call raises a NullPointerException, and the inner empty catch absorbs it before the first exception is printed. That handling is untidy but effective, and I keep it as it is in both methods. The result is false, which is right because nothing was committed.

FutureTask brings one side effect that needs care. An Error, as opposed to an Exception, is not caught today, so it leaves run() and probably reaches the pool thread's uncaught handler, which prints it. A FutureTask stores any throwable instead, and if nobody reads the Future the Error vanishes. I add a catch for Error that prints the trace and rethrows. The failure stays on the console, and a caller who waits gets an ExecutionException in place of a false. I do not add a rollback there, since none is attempted for an Error today.

A Future can also be cancelled, which is a power callers do not have now. Cancelling before the task starts means the logout is never recorded, and cancelling with interruption may disturb a transaction in progress. I accept this in exchange for a standard type, but the Javadoc has to say that cancelling a queued logout drops it. It should also tell callers to wait only where blocking is acceptable, because get() lasts as long as the queue and the transaction do. Waiting from another task on the same pool would be particularly unwise.

XClickUser calls both methods as plain statements, so it compiles unchanged and simply discards the new results. The return type is part of the compiled method signature, however, so classes that call these methods have to be rebuilt together with this one; swapping in this class alone would fail at link time. That is ordinary for a full build, but worth remembering for anyone who deploys single classes.

The comments need to follow. The header should state that both paths report whether they committed and by what means. The remark about run() being called directly disappears with the call, and its point about the calling thread moves into the login method's Javadoc, along with the description of what the transaction covers. The remark that the logout caller cannot observe the commit becomes false and has to be replaced. The three java.util.concurrent types need imports.

Tests should pin down the outcomes more than the mechanics. For login, a successful run returns true, and a DAO that throws gives false with a rollback attempted. For logout, the returned Future gives true after a commit and false when the ACL call throws, and the method returns while the task is still held back on a blocked pool. One more case should throw an Error from inside the logout work and check that get() raises an ExecutionException carrying it, since that is the path where FutureTask would otherwise change what anybody sees.

@@ -5,9 +5,14 @@
  * and setSessionUnBoundInfo each run one transaction over the login table, the login history table
  * and the ACL broker. The bound path runs on the caller's thread, while the unbound path is queued
  * on a shared fixed pool and asks SessionManager whether the user still has another session before
- * it stamps the logout date.
+ * it stamps the logout date. Both report whether their transaction committed: the bound path as
+ * its return value, the unbound path through the Future it hands back.
  */
 package mirito.xclick.gate.service;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import mirito.framework.DAOFactory;
 import mirito.framework.Thread.ThreadPoolService;
@@ -91,53 +96,56 @@
 			}
 	}
 	
-	public static void setSessionBoundInfo(LoginVO loginVO) {
-		final LoginVO finalLoginVO = loginVO;
-		// Deletes the user's current login row and appends history. For X and L tokens it also
-		// updates the ACL last-login date and re-inserts the login row. All of this happens in one
-		// transaction.
-		Runnable th = new Runnable() {
-			public void run() {
-				XClickTransaction ut = null;
-				try {
-					LoginDAO loginDAO = (LoginDAO)DAOFactory.getDAO(LoginDAO.class);
-					LoginHistoryDAO loginHistoryDAO = (LoginHistoryDAO)DAOFactory.getDAO(LoginHistoryDAO.class);
-					
-					ut = TransactionFactory.getTransaction();
-					ut.begin();
-					
-					loginDAO.delete(finalLoginVO);
-					loginHistoryDAO.insert(finalLoginVO);
-					
-					// X, L 토큰인 경우에만 마지막 로그인 일시 갱신 및 로그인 정보 등록
-					if("X".equals(finalLoginVO.getTokenType()) || "L".equals(finalLoginVO.getTokenType())){
-						ACLBrokerFactory.getBroker().editLastLoginDate(finalLoginVO.getUserId(), finalLoginVO.getLoginDate());
-						loginDAO.insert(finalLoginVO);
-					}
-					
-					ut.commit();
-				}catch(Exception e) {
-					try {
-						ut.rollback();
-					}catch(Exception innerE) {}
-					e.printStackTrace();
-				}
+	/**
+	 * Deletes the user's current login row and appends history. For X and L tokens it also
+	 * updates the ACL last-login date and re-inserts the login row. All of this happens in one
+	 * transaction, synchronously on the calling thread and not on the pool.
+	 *
+	 * @return true if the transaction committed, false if an exception stopped it. In that case
+	 *         a rollback has been attempted and the stack trace printed.
+	 */
+	public static boolean setSessionBoundInfo(LoginVO loginVO) {
+		XClickTransaction ut = null;
+		try {
+			LoginDAO loginDAO = (LoginDAO)DAOFactory.getDAO(LoginDAO.class);
+			LoginHistoryDAO loginHistoryDAO = (LoginHistoryDAO)DAOFactory.getDAO(LoginHistoryDAO.class);
+			
+			ut = TransactionFactory.getTransaction();
+			ut.begin();
+			
+			loginDAO.delete(loginVO);
+			loginHistoryDAO.insert(loginVO);
+			
+			// X, L 토큰인 경우에만 마지막 로그인 일시 갱신 및 로그인 정보 등록
+			if("X".equals(loginVO.getTokenType()) || "L".equals(loginVO.getTokenType())){
+				ACLBrokerFactory.getBroker().editLastLoginDate(loginVO.getUserId(), loginVO.getLoginDate());
+				loginDAO.insert(loginVO);
 			}
-		};
-		// run() is called directly, so the work happens synchronously on the calling thread, not
-		// on the pool.
-		th.run();
+			
+			ut.commit();
+			return true;
+		}catch(Exception e) {
+			try {
+				ut.rollback();
+			}catch(Exception innerE) {}
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * Closes a login asynchronously: removes the login row and updates the history row. It then
 	 * stamps the ACL last-logout date only if SessionManager lists another session id for this
 	 * user.
+	 *
+	 * @return the pending outcome: true once the transaction has committed, false if an exception
+	 *         stopped it. It may be ignored. Waiting on it blocks until a pool thread has done the
+	 *         work, and cancelling it before the work starts means the logout is not recorded.
 	 */
-	public static void setSessionUnBoundInfo(LoginVO loginVO ) {
+	public static Future<Boolean> setSessionUnBoundInfo(LoginVO loginVO ) {
 		final LoginVO finalLoginVO = loginVO;
-		Runnable command = new Runnable() {
-			public void run() {
+		Callable<Boolean> work = new Callable<Boolean>() {
+			public Boolean call() {
 				XClickTransaction ut = null;
 				try {
 					ut = TransactionFactory.getTransaction();
@@ -152,16 +160,25 @@
 							ACLBrokerFactory.getBroker().editLastLogoutDate(finalLoginVO.getUserId(), finalLoginVO.getLogoutDate());						
 						}
 					ut.commit();
+					return Boolean.TRUE;
 				}catch(Exception e) {
 					try {
 						ut.rollback();
 					}catch(Exception innerE) {}
 					e.printStackTrace();
+					return Boolean.FALSE;
+				}catch(Error e) {
+					// FutureTask stores the error, so it would go unseen if nobody reads the
+					// result.
+					e.printStackTrace();
+					throw e;
 				}
 			}
 		};
-		// Returns at once; the transaction runs later on a pool thread, so the caller cannot
-		// observe whether it committed.
+		// Returns without waiting; the transaction runs later on a pool thread, and the caller
+		// can learn from the returned task whether it committed.
+		FutureTask<Boolean> command = new FutureTask<Boolean>(work);
 		threadPoolService.execute(command);
+		return command;
 	}
 }
